The host's FCM steps and its script reader repeat themselves. Both the token and the push step build a fresh messaging service by hand and then settle, each with its own copy of that chain. Any change to how a delivery is made, or to when it settles, has to be made twice and kept in step. The script loop also picks a command through a chain of string comparisons on the first word, which is hard to scan. I want every FCM delivery to go through one path and the script's commands to read as one flat table. Every command and test must behave exactly as today.

Today `token` and `push` share the same shape. Each builds a `VestochkaMessagingService` with `Robolectric.buildService(VestochkaMessagingService.class).create().get()`, calls one callback on it, and then calls `settle()`. `token` calls `onNewToken(token)`. `push` first turns the JSON into a string map, wraps it in a `RemoteMessage`, and hands that to `onMessageReceived`. Only the callback differs. The service construction and the trailing settle are copied in both places, and so is the reasoning behind them: Firebase starts the service afresh for each delivery, and the work the callback queues only happens once settle runs the started services.

The risk of that copying is small but real. If the host ever needs to drive the service further, for example through its lifecycle or by destroying it after the callback, or to settle differently after a delivery, both methods have to be touched the same way. A third FCM entry point would be a third copy. I want one private helper that takes the callback to run, builds the fresh service, runs the callback on it and settles. The public methods then shrink to saying which callback Firebase calls and with what.

I will pass the callback as a `java.util.function.Consumer<VestochkaMessagingService>`, which needs one new import. A small interface of my own would also work, but `Consumer` fits exactly, is in the standard library, and keeps the helper short. Lambdas need Java 8, which the Robolectric and AndroidX setup already requires. `token` becomes a single line that hands over `service -> service.onNewToken(token)`. The `token` parameter is effectively final, so the lambda can capture it.

In `push`, the JSON-to-map loop stays as it is, including the comment about `getString` turning `{"id":7}` into `"7"`. I build the `RemoteMessage` into a local, then hand over `service -> service.onMessageReceived(message)`. This brings one tiny shift in order. Before, the service was created first and the message built while the call's arguments were evaluated. Now the message is built first and the service is created inside the helper. The builder only assembles a value from the sender string and the map and does not touch the service, so nothing observable changes. The sender string stays character for character. The `throws Exception` on `push` also stays, because `new JSONObject(json)` and `getString` can still throw.

The comment that sat in `token`, about a fresh service each time and `onNewToken` only queueing an intent that settle then runs, moves to the helper, where the fresh service is now built. I keep it worded about `onNewToken` as one example and do not claim that every callback only queues intents, because I have not checked what `onMessageReceived` does beyond its effect after settle.

The second awkward spot is the dispatch in `run`. After the split, it compares `words[0]` with `"fcm:token"`, `"fcm:push"`, `"manufacturer"` and `"tap"` in an if/else-if chain and falls back to `call` for anything else. A `switch` on the string states the same thing as a table, one case per script word plus a default for plugin actions. A string switch compares with `equals`, so matching is exactly as case-sensitive as the current `"fcm:token".equals(words[0])`. Each case ends in `break`. The default prints the call's answer the same way, with the same comment about a missing argument becoming an empty JSON array. The manufacturer comment moves with its case.

The one behavioural difference a string switch could add is a `NullPointerException` on a null selector. That cannot happen here. Blank lines are skipped before the split, so `line.trim()` is non-empty, and `split(" ", 2)` on a non-empty string always yields a non-null first element. The statements that print `page runs` and clear `javascript` stay after the switch, untouched, so each line still prints only the statements it caused.

Walking through a few lines shows the results are unchanged. For `fcm:token abc`, the first word is `fcm:token` and `rest` is `abc`. Today that reaches `token("abc")`, which builds the service, calls `onNewToken("abc")` and settles. Afterwards it reaches the same `token("abc")`, whose helper does those same three steps in the same order. For a bare `getSharedDirPath`, `words` has one element, so `rest` is empty. Both versions take the fallback, call `call("getSharedDirPath", "[]")` and print the answer indented by two spaces, for example `OK "OK"`. A bare `fcm:token` with no argument gives `token("")` in both versions.

Nothing about the host's public surface moves. `start`, `call`, `token(String)`, `push(String)`, `tap` and the `app` and `javascript` fields keep their names, signatures and visibility. The plugin tests call `host.token("abc")`, `host.push(...)` with JSON strings, `host.tap()`, and read `host.javascript` sizes and entries, so they keep compiling and see the same number of settles per step. `startedServices` still fills in the same order, because settle runs at the same points.

I leave `settle` alone, even though it idles the main looper before the service loop and then all loopers inside it. Folding those into one helper would change which loopers run before the first started service is picked up. That is a real ordering change, not a simplification. The activity registration in `start` also stays, since it is a different concern from FCM delivery and the script table.

For verification, the existing plugin tests are the right net. The token test and the push tests that count `javascript` entries after one or two pushes should pass unchanged. Those that tap the last notification depend on `push` still settling before returning, which the helper guarantees. Running the default calls script before and after should print identical output line for line. That pins down both the switch and the unchanged printing of page statements.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaPreferences;
@@ -175,11 +176,20 @@
         }
     }
 
+    /**
+     * Hands one FCM callback to a fresh messaging service and settles, as Firebase starts the
+     * service for each delivery.
+     */
+    private void deliver(Consumer<VestochkaMessagingService> callback) {
+        // A fresh service each time; onNewToken, for one, only queues an intent, which settle then
+        // runs.
+        callback.accept(Robolectric.buildService(VestochkaMessagingService.class).create().get());
+        settle();
+    }
+
     /** Firebase delivers a new token. */
     public void token(String token) {
-        // A fresh service each time; onNewToken only queues an intent, which settle then runs.
-        Robolectric.buildService(VestochkaMessagingService.class).create().get().onNewToken(token);
-        settle();
+        deliver(service -> service.onNewToken(token));
     }
 
     /** Firebase delivers a data message with the JSON object's keys and string values. */
@@ -192,9 +202,8 @@
             // data.
             data.put(key, object.getString(key));
         }
-        Robolectric.buildService(VestochkaMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("vestochka@fcm.googleapis.com").setData(data).build());
-        settle();
+        RemoteMessage message = new RemoteMessage.Builder("vestochka@fcm.googleapis.com").setData(data).build();
+        deliver(service -> service.onMessageReceived(message));
     }
 
     /** The user taps the last system notification, which launches the app's activity. */
@@ -221,19 +230,25 @@
             // setClientId ["c"] the action is setClientId and the arguments are ["c"].
             String[] words = line.trim().split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
-            if ("fcm:token".equals(words[0])) {
-                token(rest);
-            } else if ("fcm:push".equals(words[0])) {
-                push(rest);
-            } else if ("manufacturer".equals(words[0])) {
-                // Sets Build.MANUFACTURER for later actions that look at the brand.
-                ShadowBuild.setManufacturer(rest);
-            } else if ("tap".equals(words[0])) {
-                tap();
-            } else {
-                // Any other word is a plugin action, and a missing argument becomes an empty JSON
-                // array.
-                System.out.println("  " + call(words[0], rest.isEmpty() ? "[]" : rest));
+            switch (words[0]) {
+                case "fcm:token":
+                    token(rest);
+                    break;
+                case "fcm:push":
+                    push(rest);
+                    break;
+                case "manufacturer":
+                    // Sets Build.MANUFACTURER for later actions that look at the brand.
+                    ShadowBuild.setManufacturer(rest);
+                    break;
+                case "tap":
+                    tap();
+                    break;
+                default:
+                    // Any other word is a plugin action, and a missing argument becomes an empty
+                    // JSON array.
+                    System.out.println("  " + call(words[0], rest.isEmpty() ? "[]" : rest));
+                    break;
             }
             for (String statement : javascript) {
                 System.out.println("  page runs " + statement);
